Operation data holds four lists: deregistration ids, deregistration keys, remote device ids and events. Code that collects these entries one by one has to fetch the list, extend it and sometimes create it first, because the key list starts as null while the others start empty. Extending a fetched list also changes whatever list a caller passed in, and fails if that list is read-only. Callers should be able to add a single entry to any of the four lists in one call, whatever is stored, without touching a list supplied earlier. Existing getters, setters and starting values stay the same.

The class holds the state of one operation, and four of its fields are lists: deregAaids, deregAaidKeys, remoteDeviceDataDbIds and hyprEvents. Apart from init, the only writer each of them has is a setter that takes a whole list and stores the reference. That suits a caller who already has the finished list, but not one who discovers entries one at a time, which is a natural way to gather things to deregister or events to report.

Such a caller has two routes today. It can build its own list and hand it over at the end, or it can fetch the stored list and add to it. The second route looks convenient, but it depends on what happens to be stored. The comment on init says that most lists start empty while deregAaidKeys starts null, so the same pattern works for deregAaids on a fresh object and breaks for deregAaidKeys.

Take a fresh object and a single key. Calling getDeregAaidKeys() and then add(key) on the result gives a NullPointerException, because the field is still null. With an addDeregAaidKey method the same intent is one call, and afterwards getDeregAaidKeys() returns a list holding exactly that key. The caller no longer has to know which of the four lists begins as null.

The second weakness comes from the setters storing the reference as is. Suppose a caller passes Collections.singletonList("A") to setDeregAaids and some later code wants to add "B". Going through the getter throws UnsupportedOperationException, since that list cannot grow. Had the caller passed an ordinary ArrayList, the add would succeed but would also alter the caller's own list, which is a surprise of a different kind. With the new method the stored list becomes "A", "B" in that order, and the list that was passed in still holds only "A".

That second example decides the main design question. Appending in place would be shorter, but it would carry both problems over into the new methods. I prefer to build a new ArrayList from the current entries, put the new one at the end and store the result. The cost is one copy per call. These lists hold the ids, keys and events of a single operation, so they are probably short and the copying should not matter.

Copying has a consequence worth writing down. After an add, the object no longer shares a list with whoever called the setter, and a list fetched from the getter before the add does not gain the new entry. The comment on setDeregAaids currently promises that later changes by the caller show through getDeregAaids, which would be false once an entry has been added. I qualify that sentence, and the new method's comment explains that the stored list is replaced by an extended copy.

I considered making deregAaidKeys start as an empty list, which would remove the asymmetry at its root. I leave it alone because null there may carry meaning. BaseOperation reads getDeregAaidKeys() into a local list, and it probably distinguishes absent keys from an empty set, though that still has to be checked. The comment on setDeregAaidKeys even describes null as the initial state. Keeping the default and letting the first add create the list gives the convenience without that risk.

All four methods need the same three steps, so I put them in one private static generic helper, appendToCopy. It starts with an empty ArrayList, takes over the present entries if there is a list, and appends the new one. Handling null in the helper rather than only in the key method matters, because every one of the four setters accepts null, so any of the fields can be null by the time an entry is added.

The class is serializable, so I avoid anything that would touch the stored form. The feature needs no new field, and the fields keep their declared List types. The value written by an add is an ArrayList, which is itself serializable, so a stored list is no harder to write out than before. If anything it helps when a caller has supplied a list type that cannot be serialized, since an add replaces it with one that can, provided the entries themselves can be written.

Entries are taken as given. The setters check nothing, and I do not want the add methods to be stricter or to drop things silently, so a null entry is stored and a repeated id appears twice. Removing duplicates might suit ids, but it would be wrong for events, where the same thing may well happen more than once. WorkstationDeregisterOperation loops over getRemoteDeviceDataDbIds(), so keeping insertion order means it meets the ids in the order they were added.

Two other comments need attention. The header says callers change fields only through setters, which stops being the whole story, so it should mention the add methods too. The comment on init says getDeregAaidKeys needs a null check. That stays right for a fresh object, but it should say what ends the need: a list stored by either the setter or the add method. Existing callers, such as HyprDeregAaidCleanupActivity taking the size of getDeregAaids(), see the same results as long as nobody calls the new methods.

A test should cover each of the four lists, since a copied method that assigns the wrong field is the likeliest slip. For each, I would add two entries to a fresh object and expect both in order, with the other three lists unchanged. Then I would pass null to the setter, add one entry and expect a list of one. Finally, I would set a read-only list, add to it, and check that the result is longer by one while the supplied list is as it was. A separate check should confirm that getDeregAaidKeys() is still null on an object to which nothing has been added.

@@ -3,8 +3,8 @@
  * request, FIDO data, authenticator id, deregistration lists, relying-party adapter, profile,
  * persona, events and several strings such as transaction context, channel, push and out-of-band
  * pin. Every constructor calls init first, so any field not passed in starts at a fixed default.
- * Callers change fields only through setters. isValid reports whether the core fields needed for
- * an operation are set.
+ * Callers change fields through setters, and can extend each of the four lists by one entry through
+ * its add method. isValid reports whether the core fields needed for an operation are set.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.fido;
 
@@ -57,7 +57,8 @@
      * Resets every field. Strings start empty and most lists start empty, so their getters return
      * non-null until a setter stores null. Persona and QR fallback get fresh objects. Request,
      * FIDO data, profile, user data, relying party and deregAaidKeys start null, unlike
-     * deregAaids, which starts as an empty list, so getDeregAaidKeys needs a null check.
+     * deregAaids, which starts as an empty list, so getDeregAaidKeys needs a null check until
+     * setDeregAaidKeys or addDeregAaidKey has stored a list.
      */
     private void init() {
         request = null;
@@ -195,12 +196,35 @@
 
     /**
      * Stores the given reference as is; later changes to that list by the caller show through
-     * getDeregAaids.
+     * getDeregAaids until addDeregAaid puts a new list in its place.
      */
     public final void setDeregAaids(List<String> list) {
         deregAaids = list;
     }
 
+    /**
+     * Adds one authenticator id at the end of the deregistration list. The stored list is replaced
+     * by an extended copy, so a list handed to setDeregAaids stays as the caller made it and may be
+     * read-only; a list fetched earlier through getDeregAaids does not gain the new entry.
+     */
+    public final void addDeregAaid(String deregAaid) {
+        deregAaids = appendToCopy(deregAaids, deregAaid);
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, in order, followed by the new entry. A
+     * null list counts as empty, since every list setter accepts null. The entry is not checked,
+     * just as the setters check nothing.
+     */
+    private static <T> List<T> appendToCopy(List<T> list, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     public final List<DeregAaidKey> getDeregAaidKeys() {
         return deregAaidKeys;
     }
@@ -212,6 +236,14 @@
         deregAaidKeys = list;
     }
 
+    /**
+     * Adds one key at the end of the list, creating the list when the field is still null. Like
+     * addDeregAaid, it stores an extended copy and leaves the previous list alone.
+     */
+    public final void addDeregAaidKey(DeregAaidKey deregAaidKey) {
+        deregAaidKeys = appendToCopy(deregAaidKeys, deregAaidKey);
+    }
+
     public final String getTransactionContext() {
         return transactionContext;
     }
@@ -279,6 +311,14 @@
         remoteDeviceDataDbIds = list;
     }
 
+    /**
+     * Adds one id at the end of the list; repeated ids are kept. Like addDeregAaid, it stores an
+     * extended copy and leaves the previous list alone.
+     */
+    public final void addRemoteDeviceDataDbId(String remoteDeviceDataDbId) {
+        remoteDeviceDataDbIds = appendToCopy(remoteDeviceDataDbIds, remoteDeviceDataDbId);
+    }
+
     public final List<HyprEvent> getHyprEvents() {
         return hyprEvents;
     }
@@ -287,6 +327,14 @@
         hyprEvents = list;
     }
 
+    /**
+     * Adds one event after those already stored, so the list keeps the order of the calls. Like
+     * addDeregAaid, it stores an extended copy and leaves the previous list alone.
+     */
+    public final void addHyprEvent(HyprEvent hyprEvent) {
+        hyprEvents = appendToCopy(hyprEvents, hyprEvent);
+    }
+
     public final boolean isUseApiEndpointToken() {
         return useApiEndpointToken;
     }
